The seven vowel-counting methods give different answers for the same string depending on the machine they run on. Each lowercases with the default locale, so under a Turkish default a capital I stops counting as a vowel. The scan is also written out in full seven times, so any correction has to be repeated in every copy. We want each method to return the same number on every machine, with the vowel rule stated once. Signatures, each method's own numbers and the exception on null stay as they are. Only results that depended on the locale should change.

The countVowels family is the one group here whose results do not depend solely on its input. Every member starts from its own base number, lowercases the string, walks it character by character, adds a fixed weight for each of a, e, i, o and u, and finally adds a closing number. The weights and bases are deliberate per method. The lowercasing is where outside state gets in, because toLowerCase without an argument asks the JVM for its default locale.

For most defaults that makes no difference. For Turkish and Azeri it does: the capital I lowercases to the dotless ı, which is not among the five letters compared, so the vowel silently drops out of the count. The lowercase i is unaffected, so the same word in two casings can give two numbers, which is exactly what the lowercasing is there to prevent.

A concrete case is countVowels("INFO"). With an English default the string becomes "info", two vowels match, and the result is 977 + 2*27 + 149 = 1180. With a Turkish default it becomes "ınfo", only the o matches, and the result is 977 + 27 + 149 = 1153. After the change it is 1180 in both environments.

The gap grows with the weight. countVowels4("I") gives 446 + 835 + 218 = 1499 under an English default, but only 446 + 218 = 664 under a Turkish one, since the single letter that should count is lost. The new code gives 1499 regardless. An input without a capital I, such as "Tea" passed to countVowels2, gives 966 + 2*122 + 470 = 1680 before and after.

The comment on countVowels admits that lowercasing uses the default locale, so the behaviour is known, but I do not think it is wanted. The comment at the top of the file describes methods that work from their arguments and fixed offsets, and a dependence on a process-wide setting contradicts that. The question asked is about five ASCII letters, so the locale has no useful say in it. Locale.ROOT is the standard way to express that, and it matches what an English default already produces.

The smallest fix would be to pass Locale.ROOT in seven places and leave the loops alone. I decide against it because the loops are identical except for the added weight, and this problem shows the cost: one wrong assumption sits in seven copies, and a later adjustment to what counts as a vowel could easily miss one. Giving the scan a single home, a private method called vowelsIn, fixes the locale once and leaves each public method as one line of arithmetic.

I also consider passing base, weight and closing number into a shared method. That would make calls such as three bare integers in a row, where swapping two of them compiles and is hard to spot. Having vowelsIn return a plain count keeps the numbers in the method they belong to, in the order they are applied: the base, then the count times the weight, then the closing number. The examples in the comments above the methods still read directly against that expression.

Another route is to drop the lowercasing and compare against ten letters. It would avoid building a new string, but it would alter more than the locale. The dotted capital İ lowercases under Locale.ROOT to a plain i followed by a combining dot, so it counts as one vowel today under an English default, and a ten-letter comparison would stop counting it. Keeping toLowerCase preserves that result, so countVowels("İ") remains 977 + 27 + 149 = 1153.

Turkish is not the only default whose results can move. Lithuanian casing rules expand some accented capitals, Ì for instance, into a plain i with separate combining marks, so such a letter can count there today. Under Locale.ROOT it becomes the single character ì and does not count, which is what other machines already do. So results may go down as well as up in those rare cases, and both directions are the point of the change: one answer everywhere.

Replacing repeated addition with a multiplication deserves a look at overflow. Java int arithmetic wraps modulo 2 to the 32nd, and adding a weight n times gives the same wrapped value as multiplying by n. A string with enough vowels to overflow, roughly two and a half million of them at a weight of 835, therefore ends on the same number as before. The count itself cannot overflow for any string of ordinary length.

Null handling keeps its shape. Today a null argument fails with a NullPointerException at toLowerCase, and it still does, only one call deeper inside vowelsIn. The exception type is the same and nothing is returned beforehand. An empty string skips the loop, so the count is zero and each method returns its base plus its closing number, 1126 for countVowels and 805 for countVowels3, as now.

Two comments become false and need attention. The one at the top says no method calls another, which no longer holds for the vowel counters; it should say that they share one scan and that a change there reaches all of them, while each method's constants still affect only that method. The comment on countVowels should stop mentioning the default locale, and the explanation of locale and letters belongs on vowelsIn. The remaining comments in the family give worked examples that stay correct. The only new import is java.util.Locale.

A test should set the default locale to Turkish, restore it in a finally block, and check that countVowels("INFO") is 1180 and countVowels4("I") is 1499. Since all seven methods now rely on the same scan, the locale case needs no repetition for each, but one plain example per method is worth having to pin its three numbers: "Tea" at 1680 for countVowels2, "io" at 454 + 2*407 + 118 = 1386 for countVowels5, and "u" at 482 + 336 + 607 = 1425 for countVowels7. A null case and an empty string complete it.

For callers, the signatures and visibility of the seven methods are untouched, and vowelsIn is private, so nothing new is offered to the package. Anyone running under an English or similar default should notice nothing. What still has to be checked is whether any code stores these numbers from a machine with a Turkish, Azeri or Lithuanian default and compares them later; that seems unlikely for helpers like these, but it is the one place where the corrected result could surprise someone.

@@ -3,9 +3,12 @@
  * its arguments and fixed offsets and can be called in any order. The methods fall into families
  * that repeat one shape with different constants. These families build star-row strings, test
  * divisibility, count vowels, pick an operation, scan a grid, walk a counter, and shift a balance
- * or score. No method calls another, so changing one constant affects only that method.
+ * or score. Only the vowel counters share code: they all call vowelsIn, so a change there reaches
+ * every one of them. Changing one constant in any other method affects only that method.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
+
+import java.util.Locale;
 
 /**
  * Package-private, so only classes in this package can create or call it.
@@ -45,21 +48,29 @@
     }
 
     /**
-     * Throws NullPointerException on null, from toLowerCase. Lowercasing uses the default locale,
-     * and only the five ASCII letters a, e, i, o, u add to the count.
+     * Throws NullPointerException on null, from vowelsIn. Each vowel adds 27, so "INFO" gives
+     * 977 + 2*27 + 149 = 1180.
      */
     public int countVowels(String str) {
         // The count starts at 977 rather than zero, so an empty string returns 977+149=1126.
-        int count = 977;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
+        return 977 + vowelsIn(str) * 27 + 149;
+    }
+
+    /**
+     * Plain number of vowels in str, shared by the whole countVowels family. Lowercasing uses
+     * Locale.ROOT, so the result is the same under every default locale, and only the five ASCII
+     * letters a, e, i, o, u count. Throws NullPointerException on null, from toLowerCase.
+     */
+    private int vowelsIn(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 27;
-            }
-        }
-        count += 149;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -97,48 +108,21 @@
      * "Tea" gives 966 + 2*122 + 470 = 1680.
      */
     public int countVowels2(String str) {
-        int count = 966;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 122;
-            }
-        }
-        count += 470;
-        return count;
+        return 966 + vowelsIn(str) * 122 + 470;
     }
 
     /**
      * An empty string returns 539+266=805.
      */
     public int countVowels3(String str) {
-        int count = 539;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 274;
-            }
-        }
-        count += 266;
-        return count;
+        return 539 + vowelsIn(str) * 274 + 266;
     }
 
     /**
      * "A" lowercases to 'a', giving 446+835+218=1499.
      */
     public int countVowels4(String str) {
-        int count = 446;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 835;
-            }
-        }
-        count += 218;
-        return count;
+        return 446 + vowelsIn(str) * 835 + 218;
     }
 
     /**
@@ -288,16 +272,7 @@
      * "io" gives 454 + 2*407 + 118 = 1386.
      */
     public int countVowels5(String str) {
-        int count = 454;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 407;
-            }
-        }
-        count += 118;
-        return count;
+        return 454 + vowelsIn(str) * 407 + 118;
     }
 
     /**
@@ -355,16 +330,7 @@
      * An empty string returns 732+660=1392.
      */
     public int countVowels6(String str) {
-        int count = 732;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 443;
-            }
-        }
-        count += 660;
-        return count;
+        return 732 + vowelsIn(str) * 443 + 660;
     }
 
     /**
@@ -393,16 +359,7 @@
      * "u" gives 482+336+607=1425.
      */
     public int countVowels7(String str) {
-        int count = 482;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 336;
-            }
-        }
-        count += 607;
-        return count;
+        return 482 + vowelsIn(str) * 336 + 607;
     }
 
     /**
